Let the practice question builder take user answers one at a time. Today its only way to accept answers is a complete HashMap, so code that gathers responses question by question has to keep its own map beside the builder and hand it over at the end. Code that wants to add one answer to an existing map must change or copy that map itself.

Adding a single answer should work at any point in a chain on this builder. It must never alter a map the caller supplied, nor a value already built. Passing a whole map should behave as it does now.

The builder has three setters, and the one for answers takes a finished HashMap, refuses null and stores the reference in its properties field. Nothing accepts a single key and value. Answers to a quiz probably arrive one by one, so a caller has to run a second accumulator next to an object whose whole purpose is accumulating parts. The need is a method that records one pair, which I call putProperty to match setProperties.

The obvious body, properties.put(key, value), is wrong in two ways. If no map has been set, the field is null and the call fails. If one has been set, it is the caller's own object, so the put would quietly change something the caller still holds. The builder therefore needs to know whether the current map is its own. I keep a private reference, ownProperties, to the map putProperty created. When properties is null it starts an empty map, when properties is some other map it copies that one first, and otherwise it writes straight into its own.

A boolean flag would also do, but properties is a public field, and a direct assignment to it would leave a flag stale. Comparing references notices that case without any help from setProperties. I also consider holding single answers in a second map and merging them at build time. That leaves a murky question of which side wins when setProperties comes after a put, and the presence check in build would have to look at two places. With one current map the rule is simply that the last call wins: a whole map replaces everything given before it, and later puts go on top.

There is a second leak to close, in build. It passes properties directly to the new PracticeMcqQuestions. If the builder went on treating that map as its own, a put after build would reach into the value already returned. So build clears ownProperties just before returning, and the next put makes a fresh copy. When only setProperties was used, build still hands over the very same map reference as today, so callers who pass a whole map see no difference.

Take a caller holding {q1=A} who wants to add q2=C. At present they must write into that map or copy it by hand before calling setProperties. With the new method, setProperties followed by putProperty("q2", "C") builds a value with {q1=A, q2=C}, while the caller's map still has only q1. With settings and version given but no map, the condition in build fails today because properties is null. After one putProperty("q1", "B") it is non-null, and build returns a value holding {q1=B}.

Chaining needs attention too. All three setters are declared to return ParcelableSessionInfo.Builder, so after any of them the static type would no longer offer the new method. I narrow their return type to this Builder. That is a legal override, and existing callers who assign the result to the wider type still compile. A subclass of this builder that overrides a setter with the old return type would not, so it is worth checking that none exists, though I think it unlikely. ParcelableSessionInfo.builder() is declared with the wider type, so code wanting single answers creates this builder directly.

For nulls I follow the neighbouring setters and throw NullPointerException for a null key or value, before any state changes. The whole-map route still checks only the map itself. One consequence belongs in the method's comment: once a put has copied a supplied map, changes its owner makes afterwards no longer reach the builder.

Tests should pin down that the supplied map is unchanged after a put, that puts alone satisfy build, and that setProperties after a put discards the earlier answer. Another should build, put again and build once more, checking that the first value lacks the later answer. A last one should confirm that with setProperties alone, getProperties returns the same instance that was passed in.

@@ -102,13 +102,18 @@
          * accept a builder with no version.
          */
         public Long version;
+        /**
+         * The map putProperty made and may write to. When properties is any other map, it belongs to
+         * someone else and has to be copied before an answer is added.
+         */
+        private HashMap<String, String> ownProperties;
 
         /**
          * @param settings the practiceMCQQuestionListEntity
          * @return this builder
          */
         @Override
-        public ParcelableSessionInfo.Builder setSettings(QuizPaper settings) {
+        public Builder setSettings(QuizPaper settings) {
             if (settings == null) {
                 throw new NullPointerException("Null practiceMCQQuestionListEntity");
             }
@@ -117,11 +122,13 @@
         }
 
         /**
+         * Replaces all answers given so far, those from putProperty included.
+         *
          * @param properties the userAnswerResponse
          * @return this builder
          */
         @Override
-        public ParcelableSessionInfo.Builder setProperties(HashMap<String,String> properties) {
+        public Builder setProperties(HashMap<String,String> properties) {
             if (properties == null) {
                 throw new NullPointerException("Null userAnswerResponse");
             }
@@ -130,11 +137,37 @@
         }
 
         /**
+         * Adds one answer to those given so far, replacing any answer under the same key. A map
+         * passed to setProperties is copied first, so it is never changed here, and edits its owner
+         * makes after this call are not seen.
+         *
+         * @param key the key of the answer in the userAnswerResponse
+         * @param value the answer
+         * @return this builder
+         */
+        public Builder putProperty(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null userAnswerResponse key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null userAnswerResponse value");
+            }
+            if (properties == null) {
+                ownProperties = new HashMap<String, String>();
+            } else if (properties != ownProperties) {
+                ownProperties = new HashMap<String, String>(properties);
+            }
+            properties = ownProperties;
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
          * @param version the skillTestTimeDuration
          * @return this builder
          */
         @Override
-        public ParcelableSessionInfo.Builder setVersion(long version) {
+        public Builder setVersion(long version) {
             // No null check is needed because the primitive argument is autoboxed, so this call
             // always leaves version non-null.
             this.version = version;
@@ -150,6 +183,8 @@
         public ParcelableSessionInfo build() {
             // All three must be present; version is unboxed when passed to the constructor.
             if (settings != null && properties != null && version != null) {
+                // The built value now holds this map, so a later putProperty must copy it first.
+                ownProperties = null;
                 return new PracticeMcqQuestions(settings, properties, version);
             }
             // With only properties set, the message reads 'Missing required properties:
